A chain projectile that comes down on its own caster treats the caster as the first link and damages them, although every later jump deliberately skips the caster. The same gap exists for a struck entity that is already dead. The first link should follow the same eligibility rules as the rest. When the struck entity doesn't qualify, the chain should begin as it does after hitting a block.

The chain has two ways of picking a target, and they apply different rules. Later links go through findNearest, whose filter rejects the owner, anything no longer alive and anything in visited. The first link, when the projectile struck a living entity, only has to be non-null: chain sets current to firstTarget without comparing it to the owner, which it has already resolved a few lines earlier, and without asking whether it is alive. The file's opening comment describes the same split, with the exclusions mentioned only for the search after each link.

The caster is a realistic first target. The spell template builds the projectile with the caster as shooter, and a shot thrown steeply upward can fall back on them; the parent classes probably stop a projectile hitting its owner only until it has left them. Suppose the projectile comes down on the caster at (0, 64, 0), jumpRange is 6 and a zombie stands three blocks away. At present current is the caster, so the chain begins with the person who cast it and can reach the zombie only as a second link. With the rule applied to the first link, the caster fails the check, findNearest runs from the projectile's position with an empty visited set, and current is the zombie. If the projectile strikes the zombie directly, the zombie passes the check and is the first link in both cases.

I want one definition of who may be struck, so I move the condition into a small static helper, canChainTo, and use it both for the first target and in the findNearest filter. Repeating the owner and alive tests inline in chain would also work, but that would leave two copies of the rule that could drift apart. Ending the chain when the struck entity is ineligible is another option. I prefer falling through to the nearest candidate, because the conditional already has that branch for a missing first target, and a shot landing on the caster should be no worse than one landing on the ground beside them.

A few edge cases follow. If the owner isn't a living entity or is absent, owner is null, the identity comparison excludes nobody, and a live struck target still starts the chain. If the caster is struck with nobody else in the search cube, findNearest returns nothing and no link is made; the projectile is still removed, since that call comes after chain returns. A dead first target is probably rare, since collision most likely filters those out, but the shared rule covers it at no extra cost. The filter in findNearest keeps exactly its present meaning. The two descriptive comments need to mention the exception for the first hit.

Tests should pin down that a projectile striking its owner leaves the owner unhurt and hits a nearby mob as the first link, that the same strike with no mob in range damages nobody, and that a direct hit on a live mob still starts the chain there. A dead struck entity with a live neighbour is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * A projectile that, once it hits, runs a chain of damage across living entities on the server and
  * then removes itself. The chain starts from the entity struck, or from the nearest eligible
- * entity around the projectile when the hit was not a living entity. After each link, findNearest
- * searches from the last target's bounding-box centre, skipping the owner, dead entities and
+ * entity around the projectile when the hit was not a living entity, or was the owner or a dead
+ * entity. After each link, findNearest searches from the last target's bounding-box centre, again
+ * skipping the owner, dead entities and
  * anything already hit. Damage shrinks by falloff after each link, and spawnArc draws a line of
  * particles from the previous point to each new target. configure sets every tunable value; the
  * field defaults apply otherwise.
@@ -32,8 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Damages the first thing it hits, then jumps to the nearest not-yet-hit living creature in
- * range, repeating. Each jump's damage is scaled by {@code falloff}; a particle arc is drawn
+ * Damages the first thing it hits, its owner excepted, then jumps to the nearest not-yet-hit
+ * living creature in range, repeating. Each jump's damage is scaled by {@code falloff}; a particle arc is drawn
  * between the linked targets. Reuses the {@link CraftedVisualProjectile} base.
  */
 public class CraftedChainProjectile extends CraftedVisualProjectile {
@@ -111,13 +112,24 @@
         this.m_146870_();
     }
 
+    /**
+     * Whether the chain may strike the entity, as its first link or as a later one: never the
+     * owner, a dead entity or one already hit. A null owner excludes nobody.
+     */
+    private static boolean canChainTo(LivingEntity entity, LivingEntity owner, Set<LivingEntity> visited) {
+        return entity != owner && entity.m_6084_() && !visited.contains(entity);
+    }
+
     private void chain(ServerLevel serverLevel, LivingEntity firstTarget) {
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
         // Holds every entity already damaged, so no link strikes the same one twice.
         Set<LivingEntity> visited = new HashSet<>();
 
         Vec3 previousPoint = this.m_20182_();
-        LivingEntity current = (firstTarget != null)
+        // The struck entity has to pass the same check as every later link. When it fails, for
+        // example because the projectile fell back on its owner, the chain starts from the
+        // nearest candidate, just as it does after hitting a block.
+        LivingEntity current = (firstTarget != null && canChainTo(firstTarget, owner, visited))
                 ? firstTarget
                 : this.findNearest(serverLevel, previousPoint, owner, visited);
 
@@ -150,7 +162,7 @@
                 point.f_82479_ - this.jumpRange, point.f_82480_ - this.jumpRange, point.f_82481_ - this.jumpRange,
                 point.f_82479_ + this.jumpRange, point.f_82480_ + this.jumpRange, point.f_82481_ + this.jumpRange);
         List<LivingEntity> candidates = serverLevel.m_6443_(LivingEntity.class, area,
-                e -> e != owner && e.m_6084_() && !visited.contains(e));
+                e -> canChainTo(e, owner, visited));
 
         LivingEntity nearest = null;
         double nearestDistSqr = Double.MAX_VALUE;
